utf8Length can only measure a whole string. A caller who needs the UTF-8 size of one slice, say a single field or a chunk of a longer text, has to cut out a substring first, although the point of the method is to learn the size without building anything. Please let utf8Length also take a start index (inclusive) and an end index (exclusive) and return the byte count of just those chars, the same number the cut-out substring would give. Indices that do not fit the string should be rejected. Results for whole strings must not change.

Today utf8Length takes a String and nothing else. It reads sb.length() into length, sets its index to 0, skips leading ASCII, seeds the sum i2 with the char count and walks on to the end of the string. Both limits are wired in, and the inner loop reads sb.length() a second time into length2. There is no way to ask about part of a string except by calling substring first, which makes a temporary object only to count its bytes.

The natural shape is an overload of the same name with start and end, and the one-argument form passing 0 and sb.length() to it. That keeps one counting loop instead of two that could drift apart. Simply calling substring inside the overload would be shorter, but it moves the copy rather than avoiding it. Subtracting the size of a prefix from the size of a longer prefix also looks tempting, but it scans the front of the string needlessly and goes wrong when a boundary falls inside a surrogate pair.

Inside the loop, two meanings that coincide today have to separate. The count of chars becomes end minus start and still seeds i2, so length keeps meaning "chars being measured". The position limit becomes end, in the ASCII skip, the outer loop and the inner loop alike. With that, length2 has no purpose left, and the text of the internal exception takes end in its place, which is the same number for a whole string. That exception is caught within the method, so no caller sees its text.

Take "aé€" as a first example. Present code starts at 3, skips the a, adds 1 for é and 2 for €, and returns 6. The new code does exactly that through the one-argument form. For the range 1 to 3 it starts at 2, finds no leading ASCII, adds the same 1 and 2, and returns 5, which is what "é€" takes by itself.

The subtle case is a surrogate pair cut by the end of the range. Character.codePointAt looks at the following char of the whole string and knows nothing of my end. Take an a, then an emoji stored as two chars, then a b, and measure 0 to 2. If only the loop limits moved, codePointAt at index 1 would see a full pair, add 2 to the starting 2 and answer 4. The substring holds an a and a lone high half, and getBytes turns the latter into a single question mark, so the right answer is 2. I therefore require i + 1 to be below end before trusting codePointAt. For whole strings this alters nothing, since at the last char codePointAt can only return the surrogate itself, which is below 65536.

A cut at the other side needs no extra care. If the range begins on a low half, codePointAt returns that half alone and the code already treats it as unpaired. The fallback does need to change, though: it encodes all of sb now, and must encode only the chars from start to end. A copy is made there, but only for text with an unpaired surrogate, where a byte array is being built anyway.

Bad indices need an explicit check. With start greater than end neither loop would run and the sum would begin negative, so a plausible-looking mistake could slip through instead of failing. I throw IndexOutOfBoundsException, the type substring uses for the same error, with both indices and the string length in the text. An empty range is legal and gives 0.

A test should compare the range form with substring plus getBytes for every start and end of a string mixing ASCII, é, € and an emoji, which covers both kinds of cut. It should also pin 6 for "aé€" as a whole, 5 for its range 1 to 3, and the exception for a negative start, a reversed range and an end past the string.

@@ -1,7 +1,7 @@
 /*
- * Counts the bytes a string takes in UTF-8 without encoding it, starting from the char count and
- * adding the extra bytes each char needs; an unpaired surrogate makes it fall back to
- * String.getBytes, and a total too large for int is reported through BlendModeUtils.
+ * Counts the bytes a string, or a range of its chars, takes in UTF-8 without encoding it, starting
+ * from the char count and adding the extra bytes each char needs; an unpaired surrogate makes it
+ * fall back to String.getBytes, and a total too large for int is reported through BlendModeUtils.
  */
 package unnamed;
 
@@ -10,14 +10,29 @@
 public abstract class Utf8 {
 
     public static int utf8Length(String sb) {
-        int length = sb.length();
-        int i = 0;
+        return utf8Length(sb, 0, sb.length());
+    }
+
+    /**
+     * Counts the UTF-8 bytes of the chars from start (inclusive) to end (exclusive), giving the
+     * same result as for a substring of those chars. A surrogate whose other half lies outside
+     * the range therefore counts as unpaired.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the string
+     */
+    public static int utf8Length(String sb, int start, int end) {
+        if (start < 0 || start > end || end > sb.length()) {
+            throw new IndexOutOfBoundsException("Range " + start + " to " + end
+                    + " does not fit string of length " + sb.length());
+        }
+        int length = end - start;
+        int i = start;
         // Leading ASCII chars need nothing beyond their one counted byte, so the scan skips them.
-        while (i < length && sb.charAt(i) < '\u0080') {
+        while (i < end && sb.charAt(i) < '\u0080') {
             i++;
         }
         int i2 = length;
-        while (i < length) {
+        while (i < end) {
             char charAt = sb.charAt(i);
             if (charAt < '\u0800') {
                 // (127 - c) >>> 31 is 1 for c above 127 and 0 otherwise, adding the second byte of
@@ -27,10 +42,9 @@
                 i++;
             } else {
                 try {
-                    int length2 = sb.length();
                     int i4 = 0;
                     // continues from the first char at or above U+0800
-                    while (i < length2) {
+                    while (i < end) {
                         char charAt2 = sb.charAt(i);
                         if (charAt2 < '\u0800') {
                             i4 += (127 - charAt2) >>> 31;
@@ -39,10 +53,12 @@
                             // A valid pair gets 2 here plus its two counted chars, 4 bytes in all,
                             // and the low half is skipped by the extra increment.
                             if ('\ud800' <= charAt2 && charAt2 <= '\udfff') {
-                                if (Character.codePointAt(sb, i) >= 65536) {
+                                // codePointAt looks past the range, so a high half in its last
+                                // place has to be ruled out first.
+                                if (i + 1 < end && Character.codePointAt(sb, i) >= 65536) {
                                     i++;
                                 } else {
-                                    throw new MediaParseException(ValueHolder2.buildString((byte) 32, length2, i, "Unpaired surrogate at index ", " of "));
+                                    throw new MediaParseException(ValueHolder2.buildString((byte) 32, end, i, "Unpaired surrogate at index ", " of "));
                                 }
                             }
                         }
@@ -50,7 +66,7 @@
                     }
                     i2 += i4;
                 } catch (MediaParseException e) {
-                    return sb.getBytes(StandardCharsets.UTF_8).length;
+                    return sb.substring(start, end).getBytes(StandardCharsets.UTF_8).length;
                 }
                 break;
             }
